The operators screen only lists an operator whose enabled flag is exactly the lowercase text "true". Operators sent as "TRUE", "True", " true" or "1" silently disappear from the grid. An operator with no flag at all makes the screen crash while it opens. Any truthy spelling should count as enabled, and a missing flag should simply hide that operator instead of breaking the whole list.

In onCreate, each operator in AppData.operators is kept when its provider type equals planType and `op.getIsenabled().equals("true")`. The comment above that condition admits the consequence: "TRUE" or "1" is skipped. The flag is plain text from the operator data, so this is a brittle read of a boolean. A provider marked enabled with a different case, with stray spaces, or with the numeric form never reaches the grid, and the user can't pick it. Worse, when getIsenabled returns null, calling equals on it throws a NullPointerException inside onCreate. One incomplete record then takes down the whole screen rather than just dropping that entry.

I want the flag read in one place. A small private static helper can take the operator, treat a null flag as disabled, trim the text, and accept "true" in any case or "1". The filter condition then calls that helper instead of comparing strings inline. I prefer a helper over widening the inline expression. The null check, the trim and two comparisons would make the `if` hard to read, and the helper's doc comment can state exactly which spellings count. I'm deliberately not accepting looser values such as "yes" or "on". The existing comment only names "TRUE" and "1" as the ones being lost, and guessing at more forms could enable operators that are meant to stay hidden. "false", "0" and anything unrecognised still count as disabled, as they do today.

The two parallel lists don't change. Operators and tiles are still appended together only when the condition holds, so the grid position still indexes the same operator in onItemClick. The extras passed to the next screen are unchanged. The provider type comparison also stays as it is, because the category matching is a separate concern from the enabled flag. The comment above the condition becomes false, so it has to describe the new rule: any case of "true" or "1", and a missing flag means skipped.

Some examples. An operator of the requested type with isenabled "TRUE" is skipped today and the grid is one tile short; with the helper it is listed. With " true" it is likewise skipped now and listed afterwards, since the value is trimmed. With "1" it changes from skipped to listed. With a null flag, onCreate currently throws NullPointerException and the activity never shows. With the helper that operator is left out and the rest of the grid appears. With "false" it is skipped both before and after.

A test in the recharge screen suite should open the Electricity category with operators flagged "true", "TRUE", "1", "false" and null. It should check that three operators are listed, in source order, and that tapping each position launches the next screen with that operator's code. It should also check that the null-flag entry neither crashes the activity nor appears in the operators list.

@@ -53,8 +53,8 @@
         // grid.
         for (int i = 0; AppData.operators != null && i < AppData.operators.size(); i++) {
             GetOperatorBean op = AppData.operators.get(i);
-            // isenabled must be exactly "true", so "TRUE" or "1" is skipped.
-            if (op.getProvidertype().equals(planType) && op.getIsenabled().equals("true")) {
+            // isenabled counts when it reads "true" in any case or "1"; a missing flag is skipped.
+            if (op.getProvidertype().equals(planType) && isEnabled(op)) {
                 operators.add(op);
                 tiles.add(new ClickOperatorBean(op.getProvidername(), op.getProvidericon()));
             }
@@ -76,4 +76,17 @@
                 .putExtra(AppConfig.keyOpName, op.getProvidername())
                 .putExtra(AppConfig.keyTitle, title));
     }
+
+    /**
+     * Reads an operator's isenabled flag. "true" in any case and "1" count as enabled, ignoring
+     * surrounding spaces; a missing or any other value counts as disabled.
+     */
+    private static boolean isEnabled(GetOperatorBean op) {
+        String flag = op.getIsenabled();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
 }
